The data usage card only says how much data is used, even when the plan has a limit, so users cannot tell whether that amount is a lot. When a usable limit exists, the detail should give the used size, the limit and the used share as a whole percentage, rounded down. Without one, the text stays as it is today.

The count must agree with that share. Usage of exactly 60% currently lands in the middle band and belongs in the lowest. With no SIM, the card should report count 3 instead of keeping an earlier count.

The present refresh reads a limit and a used amount, works out a percentage from them, and then uses that percentage only to choose a count of 1, 2 or 3. The detail string is built afterwards from the used amount alone, followed by a space and the used label. So the card knows how far into the limit the user is, but the text never says so. The information is already in hand at the point where the detail is set, and no further reading is needed to show it.

The amount the detail labels as used is the local called cycleStart, filled from getCycleStart. The name is odd for a byte count, but the present lines both divide it by limitBytes and format it as a file size, so I treat it as the used amount. I leave the local and the manager call alone. In the helpers I call the parameter usedBytes, because that is the role it plays there.

The text I want with a usable limit is the used size, a slash, the limit, the used label, and the percentage in brackets. Both sizes go through FormatterWrapper.formatFileSize with the same third argument of 8 that the present call passes, so they should read in the same style. I reuse the existing label and punctuation because a fully worded sentence would need a new string resource with translations, and that reaches beyond this class.

Once the percentage becomes visible, it has to be right at the boundaries, and the present arithmetic is not. The code casts to float, divides, then multiplies by 100.0f. The comment beside it promises that exactly 60 still gives count 1. For a used amount of 600 and a limit of 1000, the float quotient is the nearest float to 0.6, which sits slightly above it. Multiplied by 100 it rounds to about 60.000004, so the check against 60.0f fails.

That means 600 of 1000 gets count 2 today, and so does 3 GB of 5 GB, since the ratio is the same. With the new text, the card would say 60% while carrying the count of the band above. Multiplying the used amount by 100.0 first and dividing by the limit afterwards, in double, gives exactly 60.0 for both inputs, and they land on count 1 as the comment always intended.

The other example in that comment keeps its result. With 700 of 1000, the present lines fail the 60 check, pass the 85 check and give count 2, and the detail mentions only the formatted 700. Under the new lines the percentage is 70.0, the count is still 2, and the detail also carries the formatted 1000 and a 70% in brackets. The bounds stay 60 and 85, both inclusive; I only give them names next to the three counts.

I considered keeping the float expression and adding a small tolerance to the comparison. That would hide the rounding instead of removing it, and I would have to pick a tolerance nobody can justify. Integer arithmetic is the other candidate, but a long product with 100 can overflow for extreme values, and a truncated result would put 60.4% into the lowest band. Double arithmetic with the multiplication first avoids both problems and stays a single expression.

For display I round the percentage down. Rounding to nearest would show 100% at 99.6% of the limit, which tells the user the data is gone when it is not. The cost is that 60.4% reads as 60% while the count is already 2, because the count uses the unrounded value. I accept that: the bands should follow the real share, and a number that never overstates usage is the safer one to show. The percent sign and digits come from NumberFormat.getPercentInstance, so they follow the default locale.

Going over the limit needs no special case. With 1500 of 1000 the share is 150.0, the count is 3 as it is now, and the text shows 150%. I do not cap it at 100, since the excess is precisely what the user would want to see. A used amount of zero gives 0.0, count 1 and 0%.

The rule for when a limit is usable stays as it stands: above 0 and not Long.MAX_VALUE. Both the count and the detail now depend on it, so I put it in one small helper instead of repeating the condition. A limit of 0 therefore still gives count 3, never reaches the division, and produces the same text as today, just the used size and the label. Long.MAX_VALUE behaves the same way, so nobody sees an absurd limit printed on the card.

The no-SIM path has a related gap. It sets the no-SIM detail and level -1, then posts without touching the count. The comment above the method claims that level, count and detail are overwritten on every path that posts, which is not true there. If a refresh has set count 1 and the SIM is then removed, the next refresh posts the no-SIM text with that old count 1 still on the shared state.

I set the count to 3 on that path. It is the value the present code already uses when there is no limit to measure against, and a device without a SIM is in the same position. Whoever reads the count will notice this, so it belongs in the request and in the comments. The method comment also speaks of a single postValue call although the no-SIM path has its own, so I reword it to describe each posting path.

I put the count and the detail in separate private helpers that take the same two numbers, instead of growing the nested conditions in the refresh method. The refresh then reads as two assignments, and both derive the share through the same method. A small value class holding all the readings would also work, but it adds a type for two longs. CategoryFactory builds this card from a context alone, and the constructor keeps that signature.

Tests should pin the boundaries: 600 of 1000 gives count 1 and 60%, 601 gives count 2 while still showing 60%, 850 gives count 2, and 851 gives count 3. They should also check that limits of 0 and Long.MAX_VALUE give count 3 and the unchanged short text, and that a refresh without a SIM after one with count 1 posts count 3. The longer detail also needs a look on a narrow screen, because the view that draws it probably allows limited width.

@@ -2,8 +2,10 @@
  * Shows the data usage dashboard card for the default SIM subscription. The constructor fills
  * fixed labels. loadData runs refreshUsage, which reads the active subscription count and the plan
  * state from DataPlanManager. It then sets a level, a count from 1 to 3 and a detail string on the
- * shared state, and posts it. Wi-Fi-only devices get no refresh at all, and a device with no
- * active subscription gets a no-SIM detail and level -1.
+ * shared state, and posts it. With a usable limit the detail gives the used size, the limit and the
+ * used share in percent; without one it gives the used size alone. Wi-Fi-only devices get no
+ * refresh at all, and a device with no active subscription gets a no-SIM detail, level -1 and
+ * count 3.
  */
 package app.dashboard;
 
@@ -19,7 +21,18 @@
 import app.util5.DeviceInfoUtils;
 import util.request.SettingsIntents;
 
+import java.text.NumberFormat;
+
 public class DataUsageLiveData extends DashboardCategory {
+
+    // Counts by used share of the limit. COUNT_HIGH also covers no usable limit and no SIM.
+    private static final int COUNT_LOW = 1;
+    private static final int COUNT_MEDIUM = 2;
+    private static final int COUNT_HIGH = 3;
+
+    // Upper bounds of the first two counts in percent, both inclusive.
+    private static final double LOW_MAX_PERCENT = 60.0;
+    private static final double MEDIUM_MAX_PERCENT = 85.0;
 
     public DataUsageLiveData(Context context) {
         super(context);
@@ -62,8 +75,8 @@
     }
 
     /**
-     * On every path that posts, level, count and detail are overwritten in state before the single
-     * postValue call.
+     * Every path that posts first overwrites level, count and detail in state, so nothing from an
+     * earlier refresh is left in the posted value.
      */
     public final void refreshUsage() {
         // Returns before anything is posted, so on a Wi-Fi-only device observers keep whatever the
@@ -75,6 +88,8 @@
                 .getActiveSubscriptionInfoCount();
         if (activeSubscriptionInfoCount < 1) {
             state.setDetail(context.getResources().getString(R.string.c_data_usage_no_sim));
+            // There is nothing to measure against, so the count is the one used without a limit.
+            state.setCount(COUNT_HIGH);
             state.setLevel(-1);
             postValue(state);
             return;
@@ -94,26 +109,9 @@
         }
         long limitBytes = dataPlanManager.getLimitBytes(defaultSubscriptionId);
         long cycleStart = dataPlanManager.getCycleStart(defaultSubscriptionId);
-        // A limit of 0 or below, or Long.MAX_VALUE, skips the ratio entirely, which also avoids
-        // dividing by zero, and falls through to count 3.
-        if (0 < limitBytes && Long.MAX_VALUE != limitBytes) {
-            // Usage level: 1 up to 60% of the limit, 2 up to 85%, otherwise 3
-            float usedPercent = (float) cycleStart / limitBytes * 100.0f;
-            // Example: limitBytes 1000 and cycleStart 700 give usedPercent 70, which fails the 60
-            // check and lands on count 2; a value of exactly 60 still gives count 1.
-            if (usedPercent <= 60.0f) {
-                state.setCount(1);
-            } else if (usedPercent <= 85.0f) {
-                state.setCount(2);
-            } else {
-                state.setCount(3);
-            }
-        } else {
-            state.setCount(3);
-        }
-        // The detail is cycleStart formatted as a file size, followed by a space and the used
-        // label.
-        state.setDetail(FormatterWrapper.formatFileSize(context, cycleStart, 8) + " " + context.getString(R.string.data_usage_header_sub_used));
+        // Count and detail come from the same two values, so they describe the same usage.
+        state.setCount(countFor(cycleStart, limitBytes));
+        state.setDetail(detailFor(cycleStart, limitBytes));
 
         postValue(state);
     }
@@ -127,4 +125,40 @@
     public Intent createIntent() {
         return SettingsIntents.dataUsageIntent();
     }
+
+    // A limit of 0 or below, or Long.MAX_VALUE, means there is no limit to measure against.
+    private static boolean hasUsableLimit(long limitBytes) {
+        return 0 < limitBytes && Long.MAX_VALUE != limitBytes;
+    }
+
+    /**
+     * Used share of a usable limit in percent. Multiplying first, in double, keeps whole
+     * percentages exact: 600 of 1000 gives 60.0, where a float ratio ends up slightly above.
+     */
+    private static double usedPercent(long usedBytes, long limitBytes) {
+        return usedBytes * 100.0 / limitBytes;
+    }
+
+    private static int countFor(long usedBytes, long limitBytes) {
+        if (!hasUsableLimit(limitBytes)) {
+            return COUNT_HIGH;
+        }
+        double percent = usedPercent(usedBytes, limitBytes);
+        if (percent <= LOW_MAX_PERCENT) {
+            return COUNT_LOW;
+        }
+        return percent <= MEDIUM_MAX_PERCENT ? COUNT_MEDIUM : COUNT_HIGH;
+    }
+
+    private String detailFor(long usedBytes, long limitBytes) {
+        String usedLabel = " " + context.getString(R.string.data_usage_header_sub_used);
+        if (!hasUsableLimit(limitBytes)) {
+            return FormatterWrapper.formatFileSize(context, usedBytes, 8) + usedLabel;
+        }
+        // Rounded down, so 100% appears only once the limit is really reached.
+        double wholePercent = Math.floor(usedPercent(usedBytes, limitBytes));
+        return FormatterWrapper.formatFileSize(context, usedBytes, 8) + " / "
+                + FormatterWrapper.formatFileSize(context, limitBytes, 8) + usedLabel
+                + " (" + NumberFormat.getPercentInstance().format(wholePercent / 100.0) + ")";
+    }
 }
